The watchlist test covers only the comfortable case: an add that brings in one new code, and a delete of a code that is listed with something left over. It says nothing about adding only codes that are already listed, deleting codes that are not listed, or deleting the last code. It also never checks that an add reaches the cache. Without a login the device holds the only copy of the list, so a repeated, reordered or resurrected entry would matter. Please cover these cases for both the list in memory and the saved one.

The watchlist test starts from a list holding just 1399001, sends an add in which 600000 is new, then sends a delete and loads the cache into a fresh object. The final checks are that the saved list equals [600000] and contains 600000. That proves the ordinary path, but every request in it changes the list, and the list never becomes empty.

The gap matters most for requests that are partly or wholly pointless. The comment before the addedCodes check says that 1399001 is already listed and only 600000 is reported as added, so skipping known codes is intended behaviour. However, it is only exercised when there is also something new to put in. An add with nothing new is a different input, and a device can easily produce one when the same stock is picked twice.

There is a second hole in the same test. After the add, the checks look at what buildBundle hands back and at the result message, but nothing reads the cache until the delete has also run. If the add failed to save and the delete did save, the final [600000] would still come out right. So I load the cache straight after the add and expect [600000, 1399001]. This also gives the new cases firm ground, since one of them relies on an add having been written.

For the add case I start with 1399001, add 600000, and expect [600000, 1399001]. Then I send 1399001 alone and expect exactly the same list. I choose the code at the bottom on purpose: a careless prepend would give [1399001, 600000, 1399001], and a move to the top would give [1399001, 600000]. Comparing whole lists in order catches both, whereas a contains check would catch neither.

For the delete case I start with [600000, 1399001] and send 1399001 together with 600036, which is not listed. The expected result is [600000]. Next I send 600036 alone and expect [600000] again. Finally I send 600000 and expect an empty list. Under the present checks the last state ever looked at is [600000], so neither the useless delete nor the emptying one is observed at all.

The empty list deserves some care, because a fresh object probably starts out with no codes, and a cache that was never written could look the same as one that was saved empty. The sequence deals with that: the saved list is checked to be [600000] just before the last delete. If emptying the list skipped the save, the old [600000] would still be loaded and the comparison would fail. I also check that the loaded object no longer contains 600000, which mirrors the existing positive check on contains.

Each step has to be checked twice, once on the list DataCenter holds and once on a freshly loaded one. Either alone leaves room for a mismatch: the memory copy could be right while the cache is stale, or the other way round. A small assertion helper that compares both with the same expected codes keeps the cases short and makes it hard to forget one side. I fetch the watchlist from DataCenter again at each check rather than keeping a reference, so the test does not depend on whether the object is changed in place.

The arrangement at the top of the existing test is needed by all the cases: check that we are in local mode, clear the shared list, and fill it with known codes. I move it into a helper and have the existing test call it with 1399001, so it still starts from exactly that list and still asserts local mode. Putting the clearing in setUp is the other option, but each case wants its own starting codes, and the user round trip has no need of a watchlist. Another helper takes a ready Update and sends it through buildBundle, leaving the operation visible in each case.

I deliberately do not assert the result message or addedCodes for requests that change nothing. The lines here fix those values only for an add that succeeds with a new code, and what is reported otherwise still has to be checked in DataCenter. Inventing an expected text would pin down a guess. What the list holds afterwards is the part a user depends on, and it follows from the rule the existing comments already state.

No existing check is dropped or loosened, and no production behaviour changes. The opening comment describes what the test class runs, so it should mention the new kinds of request as well. If one of these cases fails when first run, that probably points to a real fault in how local changes are applied or saved, and the right response is to look there rather than soften the expectation.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a user and a watchlist through the AppPrefs cache, and runs watchlist add and delete
- * requests through DataCenter.buildBundle while no one is logged in. Before each test, setUp
+ * requests through DataCenter.buildBundle while no one is logged in, among them adds of codes
+ * already listed, deletes of codes not listed and a delete that empties the list. Before each test, setUp
  * readies FileCache and AppPrefs with the test application, since saving and loading go through
  * both.
  */
 package com.galvizo.data.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,11 +60,7 @@
 	@Test
 	public void watchlistChangesWithoutLoginApplyLocallyAndAreSaved() {
 		DataCenter dc = DataCenter.getInstance();
-		assertTrue(dc.getUserInfo().isLocalMode());
-		// Clearing first makes the list exactly [1399001], whatever an earlier test left in the
-		// shared DataCenter singleton.
-		dc.getUserOptionalStockInfo().goodsIds.clear();
-		dc.getUserOptionalStockInfo().goodsIds.add(1399001);
+		startLocallyWith(1399001);
 
 		YMUpdateZXGParam add = new YMUpdateZXGParam();
 		add.setUpdate(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.ADD,
@@ -76,6 +74,8 @@
 		// Of the two codes sent, 1399001 is already listed, so only 600000 is reported as added.
 		assertEquals(Arrays.asList(600000), info.update.addedCodes);
 		assertEquals("添加自选股成功", info.update.resultMessage);
+		// The add is written to the cache by itself, before any delete.
+		assertWatchlist(600000, 1399001);
 
 		YMUpdateZXGParam del = new YMUpdateZXGParam();
 		del.setUpdate(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.DELETE,
@@ -90,4 +90,62 @@
 		assertEquals(Arrays.asList(600000), saved.goodsIds);
 		assertTrue(saved.contains(600000));
 	}
+
+	@Test
+	public void addingOnlyListedCodesKeepsTheListAndItsOrder() {
+		startLocallyWith(1399001);
+		send(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.ADD,
+				new ArrayList<Integer>(Arrays.asList(600000))));
+		assertWatchlist(600000, 1399001);
+
+		// The code at the bottom is neither repeated nor moved to the top.
+		send(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.ADD,
+				new ArrayList<Integer>(Arrays.asList(1399001))));
+		assertWatchlist(600000, 1399001);
+	}
+
+	@Test
+	public void deletingSkipsUnlistedCodesAndCanEmptyTheList() {
+		startLocallyWith(600000, 1399001);
+		// 600036 is not in the list; only 1399001 goes.
+		send(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.DELETE,
+				new ArrayList<Integer>(Arrays.asList(1399001, 600036))));
+		assertWatchlist(600000);
+		send(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.DELETE,
+				new ArrayList<Integer>(Arrays.asList(600036))));
+		assertWatchlist(600000);
+
+		// The cache held 600000 until now, so an empty list must really have been saved.
+		send(new CUserOptionalStockInfo.Update(CUserOptionalStockInfo.Update.Operation.DELETE,
+				new ArrayList<Integer>(Arrays.asList(600000))));
+		assertWatchlist();
+		assertFalse(loadSavedWatchlist().contains(600000));
+	}
+
+	/** Checks that no one is logged in and makes the shared watchlist exactly these codes. */
+	private static void startLocallyWith(Integer... codes) {
+		DataCenter dc = DataCenter.getInstance();
+		assertTrue(dc.getUserInfo().isLocalMode());
+		// Cleared first, whatever an earlier test left in the shared DataCenter singleton.
+		dc.getUserOptionalStockInfo().goodsIds.clear();
+		dc.getUserOptionalStockInfo().goodsIds.addAll(Arrays.asList(codes));
+	}
+
+	private static void send(CUserOptionalStockInfo.Update update) {
+		YMUpdateZXGParam param = new YMUpdateZXGParam();
+		param.setUpdate(update);
+		DataCenter.getInstance().buildBundle(param, RuntimeEnvironment.getApplication());
+	}
+
+	private static CUserOptionalStockInfo loadSavedWatchlist() {
+		CUserOptionalStockInfo saved = new CUserOptionalStockInfo();
+		AppPrefs.getInstance().loadCache(saved);
+		return saved;
+	}
+
+	/** The list in memory and the one in the cache both hold these codes, in this order. */
+	private static void assertWatchlist(Integer... codes) {
+		assertEquals(Arrays.asList(codes), DataCenter.getInstance().getUserOptionalStockInfo().goodsIds);
+		assertEquals(Arrays.asList(codes), loadSavedWatchlist().goodsIds);
+	}
 }
